Working with this saved state means reaching into the raw `states` map and casting every value back to Bundle. Nothing stops a caller from storing a non-String key or a non-Bundle value, which only fails later when the state is written to a Parcel. Callers need a typed way to store and read per-key Bundles.

The `states` field is a raw SimpleArrayMap. Callers store entries with `states.put(...)` and read them back as `((Bundle) back.states.get("first"))`, so every read carries a cast. The map accepts any key and value type. `writeToParcel` then casts each key to String and each value to Bundle, and its own comment warns that a wrong type makes those casts throw ClassCastException. The mistake is made at the put, but it only surfaces when the view state is saved, far from the code that caused it.

I want two typed accessors next to the public constructor. `getState(String key)` returns the Bundle stored under a key, or null if there is none. `putState(String key, Bundle state)` stores or replaces it. Because `putState` only accepts a String and a Bundle, the compiler catches a wrong type at the call site instead of the parcel write failing later. I considered changing `states` to a generic `SimpleArrayMap<String, Bundle>`. That would change the type of a public field that other code probably reads and writes directly, so I keep the field exactly as it is and add the accessors beside it. Existing callers that use `states.put` and `states.get` keep compiling and behave as before.

The parcel format does not change. Keys and Bundles still go out as parallel arrays and are read back by index, so parcels written before and after are interchangeable. `getState` on a missing key returns null, as `SimpleArrayMap.get` does. `putState` with a null Bundle stores a null value, which `writeTypedArray` already handles. The comment in `writeToParcel` says only "put into states". It needs to say that the cast failure comes from writing to the map directly and cannot happen through `putState`.

For example, `putState("first", bundle)` followed by a parcel round trip lets `getState("first").getString("text")` return "one" with no cast. Today the caller writes `((Bundle) back.states.get("first"))` to get the same value. `getState("missing")` returns null both before and after a round trip. A test should check both cases, plus a `putState` that overwrites an earlier Bundle under the same key.

@@ -41,6 +41,21 @@
         this.states = new SimpleArrayMap();
     }
 
+    /**
+     * Returns the Bundle stored under key, or null when no state has been saved for it.
+     */
+    public Bundle getState(String key) {
+        return (Bundle) this.states.get(key);
+    }
+
+    /**
+     * Stores state under key, replacing any Bundle already saved for it. Going through this
+     * method keeps the map limited to String keys and Bundle values, which writeToParcel needs.
+     */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int size = in.readInt();
@@ -66,8 +81,8 @@
         int n = this.states.size();
         dest.writeInt(n);
         // Map entries are copied into parallel arrays by index so the reading constructor can pair
-        // them again. A non-String key or non-Bundle value put into states makes these casts throw
-        // ClassCastException.
+        // them again. A non-String key or non-Bundle value put into states directly makes these
+        // casts throw ClassCastException; entries stored through putState cannot cause this.
         String[] keys = new String[n];
         Bundle[] items = new Bundle[n];
         for (int i = 0; i < n; i++) {
